The custom page size dialog only accepts typed numbers. To get an A4 or Letter page, users have to know its size in the selected unit and type both values. For pixels, they also have to work it out from the DPI. Nothing tells them that a size they already stored happens to be a standard paper size.

The dialog should offer the common paper sizes (A3, A4, A5, Letter and Legal) in both orientations. Picking one fills both fields in whatever unit is selected. The list should also show which of them the current fields match, whether the size was picked, typed or stored earlier.

Today the dialog is two text fields plus a group of unit radio buttons. `createDialogArea` builds them, reads the stored pixel size and shows it through `fromPixels` and `setFieldValue` while `updating` is set. `okPressed` parses both fields, converts them back with `toPixels` at the horizontal DPI from `getDpi`, and stores pixels. The only way to get a page the size of a sheet of paper is to type it, and the user has to do the arithmetic. In pixels that means millimetres divided by 25.4 and multiplied by whatever DPI the display reports, which the dialog never shows. Since the stored size is the page size of the SVG export and of printing, standard paper sizes are the obvious thing people want.

I want a read-only drop-down above the two fields, spanning both grid columns like the unit group does. It lists A3, A4, A5, Letter and Legal, each in portrait and landscape. Choosing an entry fills both fields in the current unit. The drop-down also reflects the fields: it selects the entry they match and shows nothing otherwise. That keeps it truthful when the user types a value, switches unit or reopens the dialog with a stored size.

The entries are a static table of rows: a label, then width and height in millimetres as strings. The labels carry the dimensions, such as "A4 (210 x 297 mm)" and "Letter (8.5 x 11 in)". Orientation is then self-evident and no words need translating, so the labels are plain strings rather than messages. Letter and Legal are defined in inches, but 8.5, 11 and 14 inches are exactly 215.9, 279.4 and 355.6 mm, so one millimetre column serves every row. Keeping them as decimal strings and going through `BigDecimal` avoids a binary approximation of 215.9.

The awkward part is converting millimetres into the selected unit. The code only reaches units through `ConverterFactory.forUnit(unit)`, which converts between pixels and the unit. Only `Unit.PIXELS` is named directly, so I don't want to branch on the other constants.

One obvious route is to turn millimetres into whole pixels first and then call `fromPixels`. That rounds twice. A4's 210 mm at a DPI of 96 is 793.70 pixels, rounded to 794. Converting 794 pixels back gives 21.008 cm, which the field shows as 21.01 instead of 21. The field comment says values should not be rounded twice, so that route is wrong.

Instead, `getDpi()` pixels are one inch at that DPI, so `fromPixels(getDpi())` is the length of one inch in the selected unit. Multiplying it by the millimetres and dividing by 25.4 gives the exact length with no whole-pixel step. I do that in `BigDecimal` with `MathContext.DECIMAL64`, because 25.4 does not divide evenly and a plain `divide` would throw on a non-terminating result. That needs a `MathContext` import. This assumes the converters are linear, which any unit conversion at a fixed DPI should be.

With that helper, applying a preset mirrors what `UnitSelectionAdapter` already does. It sets `updating`, calls `setFieldValue` for both fields, clears `updating` and calls `refresh`. Because `setFieldValue` stores the exact value and the shown text, a preset in centimetres keeps 21.0 exactly for the next unit switch or for OK, even when the field shows fewer digits. A negative selection index, which a read-only combo reports when nothing is selected, changes nothing.

Matching needs care. If I computed a preset's pixels with my own rounding, I would be comparing against `toPixels`, whose rounding lives in the converter and is probably, but not certainly, half-up. So the comparison uses the same path as the fields: a preset's pixel size is `toPixels(fromMillimetres(mm))` in the current unit. Right after a preset is applied, `parseValue` returns exactly the values `fromMillimetres` produced, so the fields convert to identical pixels and the entry stays selected whatever the converter does with halves. `Point.equals` compares both coordinates, so portrait and landscape never match each other.

Where to re-evaluate the selection: `refreshFromText` already calls `refresh` on every user edit when `updating` is clear. `UnitSelectionAdapter` and the shell activation listener also call `refresh`. So `refresh` is the one place to hook. It now computes the pixel size first, selects the matching entry, and only then looks for the OK button. Its comment said an early call changes nothing; that is no longer true, so I reword it to say that an early call leaves OK alone. At the end of `createDialogArea`, after `updating` is cleared, I call `refresh(this)` so a stored size that is a paper size shows as selected on opening. The button bar does not exist yet at that point, so only the drop-down is touched.

For example, take a DPI of 96 and pixels selected, and assume the pixel converter passes values through unchanged. Choosing "A4 (210 x 297 mm)" gives 793.70… and 1122.52…, shown as 794 and 1123. OK then stores 794 × 1123, as long as the pixel converter rounds halves up. Today the user would have to compute and type those numbers. Now take the same DPI with the inch unit. "Letter (8.5 x 11 in)" shows 8.5 and 11. A4 shows 8.27 and 11.69, while the fields keep 8.2677… and 11.6929… for conversion.

Now the reverse direction. Reopen the dialog after storing 794 × 1123 in pixels. `fromPixels` gives 794 and 1123, `toPixels` gives them back, and the A4 preset converts to the same point, so A4 is selected. If the user then types 800 into the width, the next `refresh` finds no match and the drop-down clears. A unit switch converts the exact values, so the entry probably survives it, and if rounding moves a pixel the drop-down simply clears rather than lying.

Edge cases: an empty or unparsable field reads as 0, so the size cannot match any preset and the drop-down clears, while OK is disabled exactly as before. The combo is created before the fields and before any listener can run `refresh`. Modify events fired while the fields are filled are swallowed by `updating`, so `paperCombo` is never null when `selectPaperSize` runs. The stored settings keep the same keys and values. Nothing about the preset is stored; it is always derived from the pixels. `getPageSize`, and with it the export and print callers, is untouched.

Two things change that callers or tests could notice. The dialog area gains a widget above the width field. `refresh` now also updates the drop-down and computes the pixel size even before the OK button exists. Existing tests that set field text and read the fields and OK state should see the same results. A new test should pin down several things. At a known DPI, selecting A4 in pixels fills 794 and 1123 and leaves A4 selected. Typing a different width clears the selection. Opening with a stored Letter size preselects Letter. Choosing a preset in centimetres shows 21 and 29.7 rather than 21.01.

@@ -5,6 +5,7 @@
  * pixels at the display's horizontal DPI and saved. Each field keeps the exact value it was filled
  * with and the text it showed, so a value the user leaves untouched is not rounded twice. Static
  * helpers taking the page as argument expose its unit, fields and refresh logic to package code.
+ * A drop-down of standard paper sizes fills both fields at once and shows which one they match.
  */
 package app.diagram.parts;
 
@@ -15,6 +16,7 @@
 import app.units.ConverterFactory;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -22,10 +24,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -35,7 +40,8 @@
 
 /**
  * The custom page size dialog: a width and a height in pixels, centimetres or inches. The size chosen is kept in
- * pixels in the plug-in's dialog settings; it is the page size of the SVG export and of printing.
+ * pixels in the plug-in's dialog settings; it is the page size of the SVG export and of printing. A drop-down of
+ * standard paper sizes, in either orientation, fills both fields; it shows the paper size the fields match, or nothing.
  */
 public class DiagramEditorPage extends Dialog {
 	private static final String SECTION = "CustomPageSizeDialog";
@@ -45,7 +51,25 @@
 	private static final String SHOWN = "shown";
 	private static final int DEFAULT_WIDTH = 800;
 	private static final int DEFAULT_HEIGHT = 600;
-
+	/**
+	 * Standard paper sizes offered in the drop-down, each in both orientations: the label, then the width and the height
+	 * in millimetres. The letter sizes are exact in inches and so in millimetres too.
+	 */
+	private static final String[][] PAPER_SIZES = {
+		{ "A3 (297 x 420 mm)", "297", "420" },
+		{ "A3 (420 x 297 mm)", "420", "297" },
+		{ "A4 (210 x 297 mm)", "210", "297" },
+		{ "A4 (297 x 210 mm)", "297", "210" },
+		{ "A5 (148 x 210 mm)", "148", "210" },
+		{ "A5 (210 x 148 mm)", "210", "148" },
+		{ "Letter (8.5 x 11 in)", "215.9", "279.4" },
+		{ "Letter (11 x 8.5 in)", "279.4", "215.9" },
+		{ "Legal (8.5 x 14 in)", "215.9", "355.6" },
+		{ "Legal (14 x 8.5 in)", "355.6", "215.9" },
+	};
+	private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
+
+	private Combo paperCombo;
 	private Text widthField;
 	private Text heightField;
 	private Button[] unitButtons;
@@ -86,6 +110,16 @@
 	protected Control createDialogArea(final Composite parent) {
 		final Composite area = (Composite) super.createDialogArea(parent);
 		((GridLayout) area.getLayout()).numColumns = 2;
+		paperCombo = new Combo(area, SWT.READ_ONLY | SWT.DROP_DOWN);
+		paperCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		for (final String[] paperSize : PAPER_SIZES) {
+			paperCombo.add(paperSize[0]);
+		}
+		paperCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				applyPaperSize(DiagramEditorPage.this, paperCombo.getSelectionIndex());
+			}
+		});
 		widthField = createField(area, CommonMessages.CustomPageSizeDialog_labelWidth);
 		heightField = createField(area, CommonMessages.CustomPageSizeDialog_labelHeight);
 		final Group group = new Group(area, SWT.NONE);
@@ -114,6 +148,9 @@
 		setFieldValue(this, widthField, fromPixels(size.x));
 		setFieldValue(this, heightField, fromPixels(size.y));
 		updating = false;
+		// The stored size may be one of the paper sizes; refresh selects it in the drop-down and
+		// leaves OK alone, because the button bar does not exist yet.
+		refresh(this);
 		return area;
 	}
 
@@ -160,16 +197,63 @@
 	}
 
 	/**
-	 * Enables OK while both fields hold a size of at least one pixel.
+	 * Returns a length given in millimetres in the unit now selected. getDpi pixels make one inch, so their value in the
+	 * unit is the length of an inch, and the millimetres scale it without passing through whole pixels.
+	 */
+	private double fromMillimetres(final String millimetres) {
+		return BigDecimal.valueOf(fromPixels(getDpi())).multiply(new BigDecimal(millimetres))
+			.divide(MILLIMETRES_PER_INCH, MathContext.DECIMAL64).doubleValue();
+	}
+
+	/**
+	 * Returns the paper size at index in pixels, converted through the unit now selected just as the fields are.
+	 */
+	private Point getPaperPixelSize(final int index) {
+		return new Point(toPixels(fromMillimetres(PAPER_SIZES[index][1])),
+			toPixels(fromMillimetres(PAPER_SIZES[index][2])));
+	}
+
+	/**
+	 * Enables OK while both fields hold a size of at least one pixel, and selects the paper size the fields match.
 	 */
 	static void refresh(final DiagramEditorPage page) {
+		final Point size = page.getPixelSize();
+		selectPaperSize(page, size);
 		// getButton returns null until JFace has built the button bar, which comes after the
-		// dialog area, so an early call changes nothing.
+		// dialog area, so an early call leaves OK alone.
 		final Button ok = page.getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
-			final Point size = page.getPixelSize();
 			ok.setEnabled(size.x > 0 && size.y > 0);
 		}
+	}
+
+	/**
+	 * Selects the first paper size whose pixels equal the size, or clears the drop-down when none does.
+	 */
+	static void selectPaperSize(final DiagramEditorPage page, final Point size) {
+		for (int i = 0; i < PAPER_SIZES.length; i++) {
+			if (page.getPaperPixelSize(i).equals(size)) {
+				page.paperCombo.select(i);
+				return;
+			}
+		}
+		page.paperCombo.deselectAll();
+	}
+
+	/**
+	 * Fills both fields with the paper size at index in the unit now selected; a negative index changes nothing.
+	 */
+	static void applyPaperSize(final DiagramEditorPage page, final int index) {
+		if (index < 0) {
+			return;
+		}
+		// The exact lengths are kept by setFieldValue, so a preset shown rounded converts without
+		// a second rounding.
+		page.updating = true;
+		setFieldValue(page, page.widthField, page.fromMillimetres(PAPER_SIZES[index][1]));
+		setFieldValue(page, page.heightField, page.fromMillimetres(PAPER_SIZES[index][2]));
+		page.updating = false;
+		refresh(page);
 	}
 
 	static void refreshFromText(final DiagramEditorPage page) {
